The ad developer screen reads the three ad preferences only when it is first created. If the screen stays in the back stack while one of those values changes, for example through another developer screen, the switches keep showing the old state when the user comes back. Tapping such a stale switch can then store the opposite of what the user expects. The switches should always reflect the stored values whenever the screen returns to the foreground. The numeric ids that tie each switch to its setting should also stop being bare literals repeated in two places.

Right now onCreate builds three ToggleItem objects. Each one reads its starting state from AdPreferences.isTestAdEnabled, MainPrefs.isAlwaysShowAds or MainPrefs.isShowToastWhenShowAd. The three items go into an ArrayList that is handed once to a ThinkListAdapter on the ThinkList with id tlv_diagnostic. The inline comment says as much: the adapter is built once from a fixed list and nothing refreshes it later. The initial state is a snapshot taken at creation time.

That snapshot is fine while this activity is the only thing touching these preferences. It goes stale whenever the activity is paused rather than destroyed. This screen is started with a plain Intent from DeveloperActivity, so it is an ordinary entry in the back stack. Going to another screen and coming back does not run onCreate again. Suppose the test-ad flag is true when the screen opens, so "Use Test Ads" shows on. The user then leaves, something else sets the flag to false, and the user navigates back. Today the switch still shows on. Tapping it calls onToggleChanged(1, false) and writes false, a value that is already stored, while the user believes they are turning test ads off. The reverse case is worse: a switch showing off while the stored value is already on means the next tap writes true. So the displayed state and the stored state can disagree in either direction.

The fix I want is to build the list from the preferences each time the activity resumes, not once in onCreate. onResume always runs after onCreate on first launch, and again after every return from the back stack. Building the adapter there covers both cases without doing the work twice on the first launch. onCreate keeps the layout and title bar setup and only looks up the ThinkList. It stores that view in a field so the resume path can reach it.

I considered keeping the items as fields and pushing new states into them on resume. That would need a setter on ToggleItem, and this code has never used one. Every other approach I can think of relies on methods of the list library that I would have to assume exist. Building a fresh ThinkListAdapter from a fresh item list uses only the constructor and setAdapter, which the code already calls. Three items are cheap to rebuild, and a developer screen does not need scroll position or animation preserved across a resume.

The item construction repeats itself three times: create the ToggleItem with the activity, an id, a title and a state, attach toggleListener, and add it to the list. I will pull the creation into a small helper that returns a ToggleItem already wired to the shared listener. A second helper will assemble the list from the current preferences. Then refreshing the screen is just a matter of building the list and creating an adapter. The titles "Use Test Ads", "Always Show Ads" and "Show Toast When Show Ad" stay exactly as they are, and so does their order.

The ids are the second reason for this rework. The listener's switch uses case 1, 2 and 3. The items are built with 1, 2 and 3. The only thing tying them together is a comment saying they must match. Once item building moves into its own method, the two sets of literals sit even further apart, so I will give them named constants: ITEM_ID_TEST_ADS, ITEM_ID_ALWAYS_SHOW_ADS and ITEM_ID_TOAST_ON_SHOW. Both the switch and the item builder will use them. Their values stay 1, 2 and 3, so any behaviour keyed on those ids inside the list library, which is probably none, is unaffected. The listener's comment then points at the constants and the builder method instead of at onCreate. The behaviour for an unknown id, which falls through the switch and saves nothing, stays as it is.

onResume needs a visibility choice. onCreate here is declared public, so EventBusActivity might also widen its lifecycle methods. Declaring onResume as public compiles whether the parent declares it protected or public, because an override may widen access but not narrow it. It must call super.onResume() first, since EventBusActivity probably registers event handling around the lifecycle and must not be skipped.

There is an interaction with the listener worth checking. onToggleRequested always returns true, and onToggleChanged writes the new value at once. After any tap, the stored value and the shown value therefore agree. When the list is rebuilt on the next resume, it reads back exactly what the user left, so a rebuild never undoes a change made on this screen. Rotation recreates the activity and runs onCreate and then onResume, so it ends with the same single build as a first launch.

Nothing outside this class changes. The class name and its no-argument launch through an Intent are unchanged, so the start call in DeveloperActivity still works. The preferences keys and setters are called exactly as before, so no stored format moves. The header comment at the top of the file promises that the switches show the stored values each time the screen opens. I will rewrite it to say that the list is rebuilt in onResume and that the ids come from the constants. I will also drop the inline comment about the adapter never being refreshed, since it will no longer be true.

A test for this would open the activity with the test-ad flag set to true, then move it to the paused state. It would set the flag to false directly through AdPreferences.setTestAdEnabled, resume the activity, and assert that the first item in the adapter reports off. The same pattern applies to the two MainPrefs flags. A second case should tap each switch and then assert that the matching preference holds the new value. That pins down that the constants still route id 1 to the test-ad setting, 2 to always-show and 3 to the toast flag.

For a concrete pair of inputs, take always-show-ads stored as false at launch, then changed to true while the screen is paused. The present code shows "Always Show Ads" off after returning, and a tap writes true again while displaying on. With the new lines, the resume rebuild reads true and shows on, and a tap writes false. Taking the toast flag unchanged at true, both versions show on, and a tap writes false under both.

@@ -1,8 +1,9 @@
 /*
- * Developer screen with three switches for ad behaviour. Each ToggleItem carries an id from 1 to 3
- * and shares one listener, which maps that id to the matching setter in AdPreferences or
- * MainPrefs. The initial states are read from the same preferences in onCreate, so the switches
- * show the stored values each time the screen opens.
+ * Developer screen with three switches for ad behaviour. Each ToggleItem carries one of the
+ * ITEM_ID_* constants and shares one listener, which maps that id to the matching setter in
+ * AdPreferences or MainPrefs. The list is rebuilt from the same preferences in onResume, so the
+ * switches show the stored values whenever the screen comes to the foreground, including after
+ * another screen has changed them while this one was in the back stack.
  */
 package masterpiece.classic.book.ui.activity;
 
@@ -29,10 +30,14 @@
  */
 public class AdsDeveloperActivity extends EventBusActivity {
 
+    private static final int ITEM_ID_TEST_ADS = 1;
+    private static final int ITEM_ID_ALWAYS_SHOW_ADS = 2;
+    private static final int ITEM_ID_TOAST_ON_SHOW = 3;
+
     /**
      * onToggleRequested accepts every change for any id, and onToggleChanged then stores it. The
-     * ids here must match the ones given to the items in onCreate; an unknown id falls through the
-     * switch and nothing is saved.
+     * ids here are the ITEM_ID_* constants given to the items in buildItems; an unknown id falls
+     * through the switch and nothing is saved.
      */
     private ToggleItem.OnToggleClickListener toggleListener = new ToggleItem.OnToggleClickListener() {
 
@@ -44,21 +49,24 @@
         @Override
         public void onToggleChanged(int i, boolean isOn) {
             switch (i) {
-                case 1: {
+                case ITEM_ID_TEST_ADS: {
                     AdPreferences.setTestAdEnabled(AdsDeveloperActivity.this, isOn);
                     break;
                 }
-                case 2: {
+                case ITEM_ID_ALWAYS_SHOW_ADS: {
                     MainPrefs.setAlwaysShowAds(AdsDeveloperActivity.this, isOn);
                     break;
                 }
-                case 3: {
+                case ITEM_ID_TOAST_ON_SHOW: {
                     MainPrefs.setShowToastWhenShowAd(AdsDeveloperActivity.this, isOn);
                     break;
                 }
             }
         }
     };
+
+    private ThinkList diagnosticThinkList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +81,39 @@
                         finish();
                     }
                 }).apply();
-        // list
+        // list, filled in onResume
+        diagnosticThinkList = findViewById(R.id.tlv_diagnostic);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the back stack.
+        refreshList();
+    }
+
+    private void refreshList() {
+        ThinkListAdapter diagnosticAdapter = new ThinkListAdapter(buildItems());
+        diagnosticThinkList.setAdapter(diagnosticAdapter);
+    }
+
+    private List<ThinkListItem> buildItems() {
         List<ThinkListItem> itemList = new ArrayList<>();
-        // The second argument is the id the shared listener switches on; 1 maps to the test-ad
-        // setting.
-        ToggleItem testModeItem = new ToggleItem(this,
-                1, "Use Test Ads", AdPreferences.isTestAdEnabled(this));
-        testModeItem.setToggleButtonClickListener(toggleListener);
-        itemList.add(testModeItem);
-        ToggleItem alwaysShowItem = new ToggleItem(this,
-                2, "Always Show Ads", MainPrefs.isAlwaysShowAds(this));
-        alwaysShowItem.setToggleButtonClickListener(toggleListener);
-        itemList.add(alwaysShowItem);
-        ToggleItem toastOnShowItem = new ToggleItem(this,
-                3, "Show Toast When Show Ad", MainPrefs.isShowToastWhenShowAd(this));
-        toastOnShowItem.setToggleButtonClickListener(toggleListener);
-        itemList.add(toastOnShowItem);
+        itemList.add(createToggle(ITEM_ID_TEST_ADS,
+                "Use Test Ads", AdPreferences.isTestAdEnabled(this)));
+        itemList.add(createToggle(ITEM_ID_ALWAYS_SHOW_ADS,
+                "Always Show Ads", MainPrefs.isAlwaysShowAds(this)));
+        itemList.add(createToggle(ITEM_ID_TOAST_ON_SHOW,
+                "Show Toast When Show Ad", MainPrefs.isShowToastWhenShowAd(this)));
+        return itemList;
+    }
 
-        // The adapter is built once from this fixed list of three items; nothing here refreshes it
-        // later.
-        ThinkList diagnosticThinkList = findViewById(R.id.tlv_diagnostic);
-        ThinkListAdapter diagnosticAdapter = new ThinkListAdapter(itemList);
-        diagnosticThinkList.setAdapter(diagnosticAdapter);
-
+    /**
+     * The id is what the shared listener switches on, so it must be one of the ITEM_ID_* constants.
+     */
+    private ToggleItem createToggle(int id, String title, boolean isOn) {
+        ToggleItem item = new ToggleItem(this, id, title, isOn);
+        item.setToggleButtonClickListener(toggleListener);
+        return item;
     }
 }
